The wallet is meant to load its balance again whenever the user comes back to it from another screen, yet no test would notice if that stopped working: the only return trip leaves at once and checks just that a late answer does no harm. A user could top up and keep seeing the old amount. We want coverage that returning from 充值 and from 优惠券 each brings a freshly loaded balance. The coupon list check should also cover a tap on each of the three coupons, since today it tries only the last row.

The need comes from what the wallet tests claim compared with what they check. The doc on walletLeftBeforeItsAnswer says that back from 充值 the wallet reloads, but that case is about leaving again before the answer lands. If the wallet simply stopped asking the server on its return, there would be no late answer, nothing would throw, and the case would still be green. walletShowsTheBalance does compare the label with the server, but only for a wallet that has just been opened. Between the two, the ordinary path of going out and coming back has no assertion on the amount.

The difficulty is that a reload is hard to see from outside. The balance on the server for id "5" does not move during a test, so the label reads the same before and after the trip whether or not a second request is made. Opening the wallet, walking away, returning and comparing with the server would pass on the text left over from the first load. A test like that would look right and prove nothing, so I need the old text to be gone before the return.

One way is to change the balance on the server while the wallet is in the background. That would be closest to a real top-up, but it needs a paid order or a write to the server's data, which belongs to the money flows and would tie this test to them. Counting requests would need a hook in the network layer. The smaller way is to spoil the label on the screen: once the first load has settled I write "余额：¥?" over it, and then only a new answer can put the real amount back.

To reach the label I look it up by its visible text with Android's own findViewsWithText, searching the decor view for "余额：¥". I do not want to guess a view id, and the tests already recognise the balance by that prefix. The lookup asserts that exactly one view matches, so a layout with two balances fails there with a clear message. The cast to TextView rests on the amount and its prefix sitting in one text view, which is probably so, because the existing assertion reads them as a single entry between two separators.

Take a balance of 88.00. Today the wallet shows "余额：¥88.00" after opening, and if the return did nothing the label would still show it, with no test the wiser. With the new check the label becomes "余额：¥?" before the button is tapped. A wallet that reloads goes back to "余额：¥88.00" and passes, while one that does not keeps the question mark and fails, with the full screen text as the message.

Two details guard against a false pass. The expected text ends with the "|" that follows the balance on this screen, so a server value of 8 cannot be satisfied by a label reading 88. And I let the work settle after the first balance appears and before I spoil the label, because if the wallet happens to send more than one request while opening, a straggler could otherwise restore the amount and pass for the reload. Right after spoiling it I also assert that the expected text is absent, which confirms that I wrote over the view the user reads.

The same trip serves both buttons, so one private method takes the button id and two short tests call it, one for btn1 and one for yhqBtn. I keep them as separate tests because a failure then names the route that broke. Each trip also asserts that the tap started an activity, so that a dead button cannot be mistaken for a successful visit. I do not build the screen that opens: what matters here is the wallet going through pause, stop, restart and resume.

I keep an explicit assertion after the last wait and do not lean on the wait alone. Whether idleUntil throws or merely returns when its time is up still has to be checked, and with the assertion in place the answer does not matter. The same reasoning already shows in walletShowsTheBalance, which waits for the prefix and then asserts the whole line.

Reading the balance from the server is now needed in two places, so the call chain moves into a small helper that takes the user id. walletShowsTheBalance passes "5" and gets the value it gets today, and its comment about following the server stays true. Other money tests open the wallet through the shared wallet method with a phone number; I leave that method and its signature alone, so they are unaffected.

The coupon case has a narrower gap. It taps only getChildAt(2), and then checks that the list is not finishing and that no result is set. Row 0 is the coupon worth 20, since the screen text starts with it, and it is never tapped. If a tap on that row handed the coupon back as a choice, the present lines would not notice. Looping over rows 0 to 2 with both checks after each tap closes this, and the row number in the message tells which tap misbehaved. The old tap on row 2 stays as the last round.

The rest is upkeep. The opening comment counts what the tests do, so it has to mention the two return trips, and a few imports join the existing ones. walletLeftBeforeItsAnswer keeps its own purpose, the answer that arrives too late. What the suite should pin down in the end is that an amount shown after a return comes from a new answer, and that looking at coupons from the wallet never picks one.

@@ -2,17 +2,22 @@
  * Drives the wallet screens end to end under Robolectric. A user is logged in and the main screen
  * is built. Its 我的 tab is opened and its wallet button tapped, and the intent that tap started is
  * used to build the wallet activity. The tests then read the wallet's joined screen texts: one
- * checks the balance against what the server returns, one leaves the wallet before its answer
- * arrives, and one lists the coupons. Jobs.login always runs before any activity is built.
+ * checks the balance against what the server returns, two come back to the wallet from another
+ * screen and expect a freshly loaded balance, one leaves the wallet before its answer arrives, and
+ * one lists the coupons. Jobs.login always runs before any activity is built.
  */
 package com.telrevan.cncvalley.jobs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.TextView;
 
 import com.telrevan.cncvalley.Jobs;
 import com.telrevan.cncvalley.R;
@@ -27,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobsTest {
@@ -52,13 +59,26 @@
         return Robolectric.buildActivity(MyWalletActivity.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
+    /** The balance the server holds for the user with this id. */
+    private static String balanceOnServer(String id) throws Exception {
+        return NetConfig.create(UserAPI.UserData.class).getWallet(id).execute().body().getData().getBalance();
+    }
+
+    /** The one view on the wallet that shows the balance, found by the text the user reads. */
+    private static TextView balanceLabel(MyWalletActivity wallet) {
+        ArrayList<View> found = new ArrayList<>();
+        wallet.getWindow().getDecorView().findViewsWithText(found, "余额：¥", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views showing a balance", 1, found.size());
+        return (TextView) found.get(0);
+    }
+
     /** Job 30: 我的 → 我的钱包 shows the balance the server holds. */
     @Test
     public void walletShowsTheBalance() throws Exception {
         MyWalletActivity wallet = wallet("13800000005");
         // The expected balance is read straight from the server for id "5", so the assertion
         // follows whatever the server holds rather than a fixed figure.
-        String balance = NetConfig.create(UserAPI.UserData.class).getWallet("5").execute().body().getData().getBalance();
+        String balance = balanceOnServer("5");
         // The wait is needed because the balance label fills in from an asynchronous answer;
         // reading earlier could miss the amount.
         Jobs.idleUntil(() -> Jobs.texts(wallet).contains("余额：¥"));
@@ -66,6 +86,39 @@
         // Jobs.texts separates entries with "|", so this pins the order: title, balance, coupons,
         // top-up, withdraw, bill records.
         assertTrue(shown, shown.contains("我的钱包|余额：¥" + balance + "|优惠券|充值|提现|账单记录|"));
+    }
+
+    /** Job 30: back from 充值, 我的钱包 shows a freshly loaded balance. */
+    @Test
+    public void walletReloadsAfterTopUp() throws Exception {
+        assertReloadsAfter(R.id.btn1);
+    }
+
+    /** Job 34: back from 优惠券, 我的钱包 shows a freshly loaded balance too. */
+    @Test
+    public void walletReloadsAfterCoupons() throws Exception {
+        assertReloadsAfter(R.id.yhqBtn);
+    }
+
+    /** Leaves the wallet by the given button, comes back and expects the balance to be loaded again. */
+    private static void assertReloadsAfter(int button) throws Exception {
+        ActivityController<MyWalletActivity> controller = walletOpened("13800000005");
+        MyWalletActivity wallet = controller.get();
+        // The closing "|" keeps a longer amount from passing for a shorter one.
+        String expected = "余额：¥" + balanceOnServer("5") + "|";
+        Jobs.idleUntil(() -> Jobs.texts(wallet).contains(expected));
+        // Nothing of the first load may still be under way when the label is overwritten.
+        Jobs.settle();
+        // The server's figure does not change here, so the old text is spoilt: only a new answer
+        // can bring the amount back.
+        balanceLabel(wallet).setText("余额：¥?");
+        assertFalse(Jobs.texts(wallet).contains(expected));
+        wallet.findViewById(button).performClick();
+        assertNotNull("the button opened no screen", shadowOf(wallet).getNextStartedActivity());
+        controller.pause().stop().restart().resume();
+        Jobs.idleUntil(() -> Jobs.texts(wallet).contains(expected));
+        String shown = Jobs.texts(wallet);
+        assertTrue(shown, shown.contains(expected));
     }
 
     /** Job 30: back from 充值, 我的钱包 reloads; left at once with back, its late answer is no crash. */
@@ -99,9 +152,11 @@
         assertTrue(shown, shown.startsWith("我的优惠券|优惠券使用说明|20|有效期："));
         assertTrue(shown, shown.contains("|10|有效期：") && shown.contains("|15|有效期："));
         // Opened from the wallet, where no "state" extra is set as the pay screen sets it, tapping
-        // a row neither finishes the list nor sets a result.
-        list.getChildAt(2).findViewById(R.id.itemView).performClick();
-        assertFalse(coupons.isFinishing());
-        assertNull(shadowOf(coupons).getResultIntent());
+        // a row neither finishes the list nor sets a result, whichever of the three it is.
+        for (int i = 0; i < 3; i++) {
+            list.getChildAt(i).findViewById(R.id.itemView).performClick();
+            assertFalse("row " + i, coupons.isFinishing());
+            assertNull("row " + i, shadowOf(coupons).getResultIntent());
+        }
     }
 }
